The fake call screen loses its call time whenever it is recreated. Rotating the phone, or the system restoring the screen after killing the app in the background, builds a new call page, and the timer starts again from the beginning. A call that has shown "01:15" suddenly shows "00:01". That gives the fake call away. The screen should carry on counting from the time it last showed, with the same mm:ss display and the same one-second step. A freshly opened call should behave exactly as it does today.

Today the call duration exists only inside the anonymous CountDownTimer built at the end of onCreate. That timer holds its own int secondsElapsed, starting at 0. Each onTick increments it, splits it into minutes and seconds, zero-pads both parts and writes "mm:ss" into timeView. Nothing outside the timer can read that counter, and nothing saves it. onDestroy cancels callTimer, and with it the only copy of the elapsed time is gone.

That is the cause. Android destroys and recreates the activity on a configuration change such as rotation, unless the manifest opts out, and it also restores activities after process death. Each recreation runs onCreate again, and a brand-new timer starts at zero. The contact name and photo are rebuilt correctly from the intent extras, so everything looks continuous except the clock. The clock is the one thing a fake call most needs to keep believable.

The framework already offers the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate after both rotation and process restore. onCreate already takes savedInstanceState as a parameter and only hands it to super. So I will keep the count somewhere the activity can reach, write it into the saved state, and seed the new timer from it.

To do that, the counter moves out of the anonymous class and becomes a public int elapsedSeconds field next to callTimer. The file keeps its view and timer state in public fields already, so this matches the style. onTick increments that field instead of a local one. A new onSaveInstanceState override calls super and puts elapsedSeconds under a private key, STATE_ELAPSED_SECONDS. I declare the override public so it compiles whatever access BaseActivity gives the method. onCreate reads the key back with a default of 0 when savedInstanceState is not null. The read goes through Math.max(0, ...) so a corrupt or negative value cannot produce a display like "00:0-5".

I also pull the timer construction into a startCallTimer() method and the text building into a static formatCallTime(int). The formatting is needed in two places now: on every tick, and once right after restoring. The restore call matters because CountDownTimer delivers its first tick through a handler message, not synchronously inside start(). Without an immediate setText, a restored screen could briefly show whatever the layout holds before the first tick lands. The formatter keeps the current arithmetic exactly: minutes are totalSeconds / 60 and seconds are totalSeconds % 60, each padded to two digits when below 10. Both the tick and the restore path therefore produce identical text.

startCallTimer() cancels any callTimer already present before creating a new one. In the present flow onCreate is the only caller, so callTimer is null at that point. But a public method that creates timers should never leave two of them incrementing the same field, because that would double the speed of the clock. The 300000000 ms total and the 1000 ms interval become named constants so the method reads plainly. Their values do not change.

I considered switching from tick counting to a wall-clock base taken from SystemClock.elapsedRealtime, with the saved value becoming a start timestamp. That would also remove drift when ticks are late. I reject it here for two reasons. First, CountDownTimer calls onTick once as soon as it starts. Today that first call already shows "00:01", and the existing tests expect "00:01" and then "00:02" on successive ticks. A clock-based display would show "00:00" first and break that. Second, a saved timestamp from elapsedRealtime is meaningless after a reboot. A plain second count is simple and matches how the screen already measures time.

I also considered setting android:configChanges in the manifest to avoid recreation. That is outside this file, does not help with process death, and hides the problem instead of keeping the state. The saved-state approach covers both cases from inside the activity.

Here are two concrete examples. Under the present code, a call rotated after 75 ticks gets a new page whose timer counts from 0. Its immediate first tick shows "00:01". Under the new code, onSaveInstanceState stores 75. onCreate restores elapsedSeconds to 75 and sets timeView to "01:15" straight away. The new timer's immediate first tick then shows "01:16" and counting goes on from there. For a fresh call opened from the chat page, savedInstanceState is null, so elapsedSeconds stays 0 and nothing is written to timeView before the first tick. The first tick shows "00:01" and the next "00:02", as now.

Because the timer's first tick fires immediately on start, each recreation advances the count by at most one second compared with an uninterrupted run. A fresh start already counts its first tick as a full second, so this is the same rule applied after a restore. I accept it rather than adding special cases that would make a fresh call and a resumed call tick differently.

onSaveInstanceState also runs when the user merely backgrounds the screen. That only writes the bundle. If the activity is not recreated, the bundle is never read and the running timer keeps counting in memory. Ending the call with the close button, its background or the back key still goes through finish(). A finished activity is not restored, so the next call from the chat page starts at zero again, which is what a new call should do.

onDestroy still cancels callTimer, and startCallTimer always assigns the field during onCreate, so that path is unchanged. The comment there stays true, since ticks are still what write to timeView. The header comment of the file describes the timer and what stops it. I extend it with one sentence saying the elapsed time is kept in the saved state, so the description matches the new behaviour.

A test should pin down a few things. formatCallTime(0) gives "00:00", formatCallTime(75) gives "01:15", and formatCallTime(6000) gives "100:00", so the existing "minutes grow past two digits" rule still holds. A Robolectric test should advance the clock a few seconds, recreate the activity through its controller, and check two things: timeView shows the saved count right after recreation, and the next tick shows one second more. The existing checks for a fresh call, "00:01" then "00:02", must keep passing unchanged.

No other file needs to change. The chat page still starts the screen with the same Name and ProfilePhoto extras. The public fields that tests read — timeView, titleView, nameView, callIcon, profileView, closeButton and closeBackground — keep their names and meaning. The only additions a caller could notice are the public elapsedSeconds field, startCallTimer and formatCallTime.

@@ -4,7 +4,9 @@
  * built from the static MyApplicationJava.appName set by the main screen. That same name,
  * upper-cased and trimmed, is MD5-hashed, and only a match with one fixed digest reveals an extra
  * icon loaded from AppConstants.bannerUrl. The close button, its background and the back key all
- * finish the screen, and onDestroy stops the timer.
+ * finish the screen, and onDestroy stops the timer. The elapsed call time is written to the saved
+ * instance state, so a screen recreated after a rotation or a process restart carries on counting
+ * from where it was instead of dropping back to zero.
  */
 package com.main.zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.activity;
 
@@ -29,6 +31,21 @@
 import app.util.AppConstants;
 
 public class SANDALWOODSSOFTTECH_CallPage extends BaseActivity {
+    /**
+     * Saved-state key under which the number of elapsed call seconds survives recreation.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "call_elapsed_seconds";
+
+    /**
+     * Total running time of the call timer; far longer than any call will be shown.
+     */
+    private static final long CALL_TIMER_DURATION = 300000000;
+
+    /**
+     * Each tick of the call timer stands for one second of the call.
+     */
+    private static final long CALL_TIMER_INTERVAL = 1000;
+
     public String contactName = null;
     public String profilePhotoPath = null;
     public ImageView profileView;
@@ -42,10 +59,24 @@
     public CountDownTimer callTimer;
 
     /**
+     * Seconds shown on the call timer so far. It lives on the activity rather than inside the
+     * timer so that it can be written to the saved state and picked up again when the screen is
+     * recreated, for example after a rotation.
+     */
+    public int elapsedSeconds = 0;
+
+    /**
      * One shared listener instance serves both the close button and its background, so either one
      * finishes the activity.
      */
     public View.OnClickListener closeListener = new CloseClickListener();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored; the contact name and photo come back from the intent extras.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
 
     @Override
     public void onBackPressed() {
@@ -148,25 +179,53 @@
         }
 
         // Call timer
-        callTimer = new CountDownTimer(300000000, 1000) {
-            int secondsElapsed = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the call from the saved count instead of starting
+            // again at zero. A negative value can never be shown as a time, so it counts as zero.
+            elapsedSeconds = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0));
+            if (elapsedSeconds > 0) {
+                // The first tick arrives through the message queue, so the restored time is shown
+                // right away to avoid a flash of the layout's own text.
+                timeView.setText(formatCallTime(elapsedSeconds));
+            }
+        }
+        startCallTimer();
+    }
+
+    /**
+     * Starts the call timer from the current elapsedSeconds value. Any timer that is already
+     * running is cancelled first so that two timers never count into the same field.
+     */
+    public void startCallTimer() {
+        if (callTimer != null)
+            callTimer.cancel();
+
+        callTimer = new CountDownTimer(CALL_TIMER_DURATION, CALL_TIMER_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 // The display counts ticks rather than reading the clock, and each tick adds one
-                // second.
-                secondsElapsed++;
-                // The tick count is split into minutes and seconds and each part is zero-padded to
-                // two digits, so 75 ticks show "01:15"; minutes grow past two digits after 99, as
-                // in "100:00" at 6000 ticks.
-                int[] time = {secondsElapsed / 60, secondsElapsed % 60};
-                String ss = time[1] < 10 ? ("0" + time[1]) : String.valueOf(time[1]);
-                String mm = time[0] < 10 ? ("0" + time[0]) : String.valueOf(time[0]);
-                timeView.setText(mm + ":" + ss);
+                // second. The timer ticks once as soon as it starts, so a fresh call shows
+                // "00:01" first and a call restored at 75 seconds shows "01:16".
+                elapsedSeconds++;
+                timeView.setText(formatCallTime(elapsedSeconds));
             }
 
             public void onFinish() {
             }
         }.start();
+    }
+
+    /**
+     * Turns a number of call seconds into the text shown on the call screen.
+     * The count is split into minutes and seconds and each part is zero-padded to two digits, so
+     * 75 seconds show "01:15"; minutes grow past two digits after 99, as in "100:00" at 6000
+     * seconds.
+     */
+    public static String formatCallTime(int totalSeconds) {
+        int[] time = {totalSeconds / 60, totalSeconds % 60};
+        String ss = time[1] < 10 ? ("0" + time[1]) : String.valueOf(time[1]);
+        String mm = time[0] < 10 ? ("0" + time[0]) : String.valueOf(time[0]);
+        return mm + ":" + ss;
     }
 
     @Override
